A GPS workout can only be stored as if nothing had been measured yet: the new activity always starts at 0 km and 0 kph. When the tracker has already covered ground by the time the record is created, that progress is missing from the stored activity.

Callers should be able to hand over the distance covered and the time it took, and have the activity stored with that distance and the matching average speed. Negative or non-finite distances and negative times should be refused. Callers that pass no progress must get the same activity as today.

`createActivityInstance` takes an `ActivityDefinition` and a `Duration`, and those are the only things a caller can influence. The speed and distance handed to `createNewActivity` are the literals `Velocity(0F, VelocityUnit.KPH)` and `Distance(0F, DistanceUnit.KM)`. The comment above the call says the same: only the definition, the duration and the order index vary. So a caller that already knows how far the user has moved has no way to say so, and the stored record claims that no ground was covered.

For a workout stored at the moment the user presses start, zeros are right. They are wrong whenever the record is created later, for example after the tracker has collected some distance. Take 2500 metres covered in 900 seconds. At present the caller can pass at most a duration, and the activity is built with 0 km and 0 kph. What I want stored is 2.5 km and 10 kph.

The simplest route would be two more parameters, a `Velocity` and a `Distance`. I decide against it because the two values are linked: a caller could pass a distance with a zero speed, or a speed that does not fit the distance, and nothing would notice. I prefer to take the two measured quantities, metres and elapsed seconds, and derive the speed from them. That makes the stored pair consistent by construction. It also keeps the unit conversion in one place, which matters because Android location code measures in metres while this call stores kilometres and kilometres per hour.

I put these quantities in a small data class, `GpsTrackingProgress`, declared next to the interactor. It exposes `distance` and `averageVelocity` already in the types and units the factory call uses. The method then only swaps its two literals for these properties, and the arithmetic can be tested without any injected collaborator. I read the factory's velocity argument as an average speed. That is probably right for a value stored beside a total distance, but it is worth confirming against how the activity is displayed.

I also consider deriving the speed from the existing `duration` parameter. The method passes that value straight through, and nothing here says whether it is the time already spent or the planned length of the workout. If it were the planned length, a speed computed from it would be far too low. A separate `elapsedInSeconds` avoids the guess, and `duration` keeps its present meaning. The KDoc has to say that the progress does not change the duration, since a reader could otherwise expect the two to be merged.

Existing callers have to keep working. `GpsTrackingViewModel` calls `createActivityInstance` from Kotlin, so a third parameter with a default value at the end leaves that call valid as source. The default is `GpsTrackingProgress.NONE`, which holds 0 metres and 0 seconds. Its distance is 0F divided by 1000F, which is 0F in kilometres, and its speed is 0F in kph. Those are the two values the literals give today. The Dagger component creates the interactor through its empty constructor, and I leave that constructor alone.

Zero elapsed time needs care, because dividing a positive Float by zero gives Infinity, and 0F divided by zero gives NaN. Neither belongs in a stored activity. I therefore return a speed of 0F when `elapsedInSeconds` is 0, whatever the distance is. With 30 metres and 0 seconds the activity gets 0.03 km and 0 kph. I accept that combination instead of rejecting it, because whole seconds can round a very short interval down to 0 and a workout should not fail to start over that.

Values that cannot be measurements are a different matter. A negative, NaN or infinite distance, or a negative time, points to a bug in the caller, and storing it would spoil the record without any sign. The `init` block rejects them with `require`, so an `IllegalArgumentException` is thrown when the progress object is built, before the repository or the mapper is involved. The check for a finite distance also covers NaN. Callers that omit the progress never meet this check with a bad value.

The remaining arguments stay as they are. The plain `0` before the velocity is not something that distance and time can supply, so it remains zero, and so does the empty set list. The order index is still looked up with the current timestamp. The header comment and the comment above the factory call both describe the metrics as always zero, which stops being true, so I correct both.

A test of the value class should pin down 2500 metres in 900 seconds as 2.5 km and 10 kph, 30 metres in 0 seconds as a finite distance with 0 kph, and a rejection for each of -1F, `Float.NaN`, `Float.POSITIVE_INFINITY` and an elapsed time of -1. A test of the interactor should capture what the factory receives. Called with two arguments, it must pass 0 kph and 0 km as now. Called with progress, it must pass the derived speed and distance together with the caller's `duration` unchanged.

@@ -2,8 +2,9 @@
  * Creates and stores the activity record for a GPS-tracked workout. All collaborators are injected
  * into lateinit fields after the empty constructor runs, so calling createActivityInstance before
  * injection throws UninitializedPropertyAccessException. The method reads the user id, asks the
- * repository for an order index, builds a zero-metric activity through the factory, inserts it
- * through the mapper and returns that same instance.
+ * repository for an order index, builds an activity through the factory, inserts it through the
+ * mapper and returns that same instance. Distance and speed are zero unless the caller passes the
+ * progress that the tracker has already measured.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -24,6 +25,50 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.conversion.Duration
 import javax.inject.Inject
+
+/**
+ * What the tracker has already measured when a workout is stored. The speed is derived from the
+ * distance and the time, so the stored values cannot contradict each other.
+ */
+data class GpsTrackingProgress(
+    val distanceInMeters: Float,
+    val elapsedInSeconds: Long,
+) {
+    init {
+        require(distanceInMeters.isFinite() && distanceInMeters >= 0F) {
+            "distanceInMeters must be finite and not negative, was $distanceInMeters"
+        }
+        require(elapsedInSeconds >= 0L) {
+            "elapsedInSeconds must not be negative, was $elapsedInSeconds"
+        }
+    }
+
+    private val distanceInKilometers: Float
+        get() = distanceInMeters / METERS_PER_KILOMETER
+
+    val distance: Distance
+        get() = Distance(distanceInKilometers, DistanceUnit.KM)
+
+    // Without elapsed time there is no meaningful average, so the speed is zero.
+    val averageVelocity: Velocity
+        get() {
+            val kilometersPerHour =
+                if (elapsedInSeconds == 0L) {
+                    0F
+                } else {
+                    distanceInKilometers * SECONDS_PER_HOUR / elapsedInSeconds
+                }
+            return Velocity(kilometersPerHour, VelocityUnit.KPH)
+        }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000F
+        private const val SECONDS_PER_HOUR = 3600F
+
+        // A workout that has only just started.
+        val NONE = GpsTrackingProgress(distanceInMeters = 0F, elapsedInSeconds = 0L)
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class GpsTrackingInteractor
@@ -54,11 +99,14 @@
         /**
          * Returns an [Activity] that represents the workout that the user is doing.
          * The activity is created based on the given activity definition and stored.
+         * @param progress distance and time measured so far; it sets the stored distance and average
+         * speed but does not change [duration]. Without it both start at zero.
          * @return [Activity]
          */
         suspend fun createActivityInstance(
             activityDefinition: ActivityDefinition,
             duration: Duration,
+            progress: GpsTrackingProgress = GpsTrackingProgress.NONE,
         ): Activity {
             val userId = userDetails.userId
             // The user id is converted to Long and paired with the current timestamp, so the index
@@ -66,16 +114,16 @@
             val activityOrderIndex =
                 activityRepository.findNextOrderForDayAsync(userId.toLong(), Timestamp.factory.now())
 
-            // Only the definition's remoteId, the definition itself, the caller's duration and the
-            // order index vary; the numeric arguments start at zero (0, 0 kph, 0 km) and the set
-            // list is empty.
+            // The definition, the caller's duration, the order index and the measured progress vary.
+            // Without progress the speed and distance are 0 kph and 0 km; the plain 0 and the empty
+            // set list are the same for every new activity.
             val activity =
                 activityFactory.createNewActivity(
                     activityDefinition.remoteId,
                     duration,
                     0,
-                    Velocity(0F, VelocityUnit.KPH),
-                    Distance(0F, DistanceUnit.KM),
+                    progress.averageVelocity,
+                    progress.distance,
                     activityOrderIndex,
                     emptyList(),
                     SetType.REPS,
